Logging out or deleting the account sends the user to the login screen a fixed 1500 ms after the camera teardown starts, whether or not the teardown is done. With several cameras, or slow ones, the login screen can open and the global camera list can be cleared while cameras are still disconnecting. In the deletion case, the "cache" preferences can be wiped while cameras are still being unbound and removed from the database.

The login screen should open only after every camera has been handled. It should still open no sooner than 1500 ms after the teardown starts. Logout and deletion should also stop keeping two separate copies of the same teardown sequence.

Today both sign-out paths do the same dance by hand. The logout branch in onClick snapshots HiDataValue.CameraList into CameraList_copy and starts an anonymous Thread that loops over the copy calling disConnectDev. It then resets the account number and posts a Runnable with new Handler().postDelayed(..., 1500). That Runnable starts LoginActivity, clears CameraList and dismisses the progress dialog. The deletion success callback in deleteUser repeats the snapshot, the thread and the 1500 ms post, with more work per camera and more clearing at the end. Nothing connects the thread to the posted Runnable. The existing comment says as much: the loop is not joined, and the 1500 ms delay is the only spacing between starting the disconnects and navigating.

So the time at which the user leaves this screen has nothing to do with how long the teardown takes. Suppose a user with three cameras, where the loop needs four seconds in total. Under the present lines, LoginActivity starts and CameraList is emptied at 1500 ms, while the second and third cameras have not yet been disconnected. For deletion it is worse. The delayed task calls SharePreUtils.deleteAllData on "cache" at 1500 ms, while the background thread may still be running bindPushState, HiTools.removeAllShareKey, deleteInDatabase and sendUnRegister for later cameras. The user can already be typing a new login while the old account's cameras are still being unbound.

There is a second hazard. CameraList_copy is a global, and the loop iterates it directly. Once the login screen is up, anything that touches CameraList_copy could run while the old loop is still iterating it. That includes a fast second logout after logging back in, which would clear it first. The likely result is a ConcurrentModificationException on the background thread. I have not traced every other user of that list, so this is probably, not certainly, reachable. Either way, it goes away once navigation waits for the loop.

What I want is simple. The completion work should run on the main thread when the loop has finished, not at a fixed time. I do not want to drop the 1500 ms entirely. With no cameras or fast cameras the loop ends almost at once, and the progress dialog would then just flicker. So the rule becomes: run the completion once the loop has ended, and never sooner than 1500 ms after the teardown started.

Because both paths need exactly this, I am pulling the shared part into one private method, tearDownCameras(boolean deleteAccount, Runnable onDone). It records SystemClock.elapsedRealtime() at the start and snapshots CameraList into CameraList_copy as before. It then starts the thread. For each camera, the deletion case first runs bindPushState(false, bindPushResult), removeAllShareKey, deleteInDatabase and sendUnRegister, in the same order as today, so sendUnRegister still goes out before disConnectDev closes the connection. Both cases then call disConnectDev. After the loop, the thread computes the time still owed against the 1500 ms minimum and posts onDone to a Handler bound to Looper.getMainLooper() with that delay, never less than zero. The per-camera HiLog.e line stays in the logout case only, as today, so deletion does not gain log output.

I considered keeping both inline threads and adding only a post at the end of each run(). That would fix the timing, but the snapshot, the loop, the timing arithmetic and the main-thread handoff would then exist in two nearly identical copies, and they have already drifted. The logout loop logs per camera; the delete loop does not. Keeping them in step would depend on someone remembering to change both. I also considered joining the thread from the main thread. That would block the UI for the whole teardown, which is exactly what the background thread is there to avoid. Posting from the end of the worker is the natural handoff.

The handler is a field built on the main looper, rather than a new Handler() made inside the worker. The worker thread has no looper, so a bare new Handler() there would throw. Binding to the main looper also makes it plain that onDone's startActivity and list clearing happen on the UI thread, as they do now.

The callers stay nearly as they are. In the logout branch, the in-memory and stored account-number reset and the removal of "accountPsw" now run just before the teardown starts, not just after the thread is spawned. Nothing in the loop reads those values, and the deletion path already resets the account number before snapshotting, so both paths now share one order. The old delayed Runnable body becomes onDone unchanged: start LoginActivity, clear CameraList, dismiss the dialog. In deleteUser, the account reset and the "cache" write stay at the top of _onNext. tearDownCameras(true, ...) takes over from the snapshot-and-thread block, and its onDone is the old delayed body unchanged. That body logs step 4, wipes "cache", starts LoginActivity, clears CameraList, groupListUse and groupListSave, dismisses the dialog and logs step 5. Hi_delDevGroup still runs on the main thread right after the thread starts, so groupListSave still holds the groups when they are deleted from the database, and the in-memory clearing still comes later.

Some edge cases. With an empty CameraList the loop does nothing, the time owed is about the full 1500 ms, and the user sees the same delay as today. Take one fast camera whose loop finishes in 300 ms. Under the present lines navigation happens at 1500 ms; under the new lines the remaining 1200 ms is added and navigation still happens at 1500 ms. Only when the loop takes longer than 1500 ms does behaviour change: with the four-second example, LoginActivity opens at roughly four seconds, after the last disconnect. If a camera call throws inside the loop, the thread dies before posting, which leaves the dialog up. I am deliberately not adding a catch-and-continue there: an uncaught exception on that thread already ends the process, so a finally block would only pretend to recover.

Lifecycle is no different from today. The old postDelayed did not check whether the activity was still alive, and the new post does not either. bindToLifecycle on the delete request still only guards the network callback, not the teardown it starts.

Several comments have to follow the code. The header describing the flow says that after the teardown they reset the account number and, 1500 ms later, open LoginActivity. That becomes false on both counts, so I am rewriting it: the reset comes first, and the login screen opens once the thread has finished and at least 1500 ms have passed. The comment about the copy moves into the helper and now refers to onDone clearing CameraList. The comment above Hi_delDevGroup's call and its Javadoc both talk about a delayed task. They now say the in-memory group list is cleared once the camera teardown ends. The comments explaining the logout block's missing join and the 1500 ms spacing no longer describe anything, so they go away.

No public name changes. onClick, deleteUser's request body, disConnectDev, sendUnRegister and the stored "cache" keys all stay the same. Opening this screen from the main activity, and building it in tests with an account and password, work as before. The new imports are android.os.Looper and android.os.SystemClock, both platform classes next to the Handler already in use.

A test should pin down three things. First, with an empty camera list, LoginActivity is not started before 1500 ms of main-looper time and is started right after. Second, with cameras whose disconnect is held up, LoginActivity is not started, and CameraList is not cleared, until every disconnectDev call has returned, even well past 1500 ms. Third, for deletion, "cache" is not wiped until after the last deleteInDatabase and sendUnRegister have run. The logout case should still leave "cache" keys other than the account number and password in place.

@@ -1,9 +1,10 @@
 /*
  * Account screen with three actions: password reset, account deletion and logout. Logout and
- * deletion both require a confirmation dialog first. Both then snapshot the global
- * HiDataValue.CameraList into CameraList_copy and tear the cameras down on a background thread.
- * After that they reset the stored account number and, 1500 ms later on the main thread, open
- * LoginActivity and clear the global lists. Deletion runs its teardown only after the server
+ * deletion both require a confirmation dialog first. Both then reset the stored account number,
+ * snapshot the global HiDataValue.CameraList into CameraList_copy and tear the cameras down on a
+ * background thread. Only when that thread has finished with every camera, and no sooner than
+ * 1500 ms after it started, do they open LoginActivity on the main thread and clear the global
+ * lists. Deletion runs its teardown only after the server
  * accepts the request, and it also removes each camera's database rows and share keys and the
  * saved device groups.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -115,32 +118,15 @@
                         .sureText(getString(R.string.sure))
                         .setSureOnClickListener((view) -> {
                             showjuHuaDialog();
-                            // The copy lets the background loop iterate a list other than
-                            // CameraList, which the delayed task below clears.
-                            HiDataValue.CameraList_copy.clear();
-                            HiDataValue.CameraList_copy.addAll(HiDataValue.CameraList);
-                            HiLog.e("" + HiDataValue.CameraList_copy.size());
-                            // The loop is not joined, so the code below runs while cameras are
-                            // still disconnecting.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (MyCamera mCamera : HiDataValue.CameraList_copy) {
-                                        HiLog.e(HiDataValue.CameraList_copy.size() + mCamera.uid);
-                                        disConnectDev(mCamera);
-                                    }
-                                }
-                            }).start();
                             // The account number is reset in memory and in "cache", and the saved
                             // password is removed, but the other "cache" keys stay (unlike
                             // deletion, which wipes the whole file).
                             HiDataValue.userAccount_num = "11";
                             SharePreUtils.putString("cache", this, "userAccount_num", "0");
                             SharePreUtils.removeKey("cache", this, "accountPsw");
-                            // The 1500 ms delay is the only spacing between starting the
-                            // disconnects and navigating. CameraList is cleared only after
-                            // LoginActivity has been started.
-                            new Handler().postDelayed(new Runnable() {
+                            // LoginActivity opens only after every camera has been disconnected.
+                            // CameraList is cleared only after LoginActivity has been started.
+                            tearDownCameras(false, new Runnable() {
                                 @Override
                                 public void run() {
                                     Intent it = new Intent(MyAccountActivity.this, LoginActivity.class);
@@ -148,7 +134,7 @@
                                     HiDataValue.CameraList.clear();
                                     dismissjuHuaDialog();
                                 }
-                            }, 1500);
+                            });
                         }).build();
                 builder.show();
                 break;
@@ -163,6 +149,50 @@
         if (mCamera.getIsLiteOs())
             mCamera.Wol_WakeUpStop();
         mCamera.disconnect(0);
+    }
+
+    /**
+     * Minimum time between starting a teardown and running its completion, so a quick teardown
+     * still keeps the progress dialog up as long as before.
+     */
+    private static final long MIN_TEARDOWN_MS = 1500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Snapshots CameraList into CameraList_copy and tears every camera down on a background
+     * thread. For an account deletion each camera is also unbound from push, loses its share keys
+     * and database rows, and gets sendUnRegister before the disconnect. onDone runs on the main
+     * thread only after the loop has ended, and never sooner than MIN_TEARDOWN_MS after the start.
+     */
+    private void tearDownCameras(final boolean deleteAccount, final Runnable onDone) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The copy lets the background loop iterate a list other than CameraList, which onDone
+        // clears.
+        HiDataValue.CameraList_copy.clear();
+        HiDataValue.CameraList_copy.addAll(HiDataValue.CameraList);
+        HiLog.e("" + HiDataValue.CameraList_copy.size());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (MyCamera mCamera : HiDataValue.CameraList_copy) {
+                    if (deleteAccount) {
+                        // For each camera, the order is: push unbind, share-key removal, database
+                        // delete, then sendUnRegister. sendUnRegister comes before disConnectDev,
+                        // so its IO control is issued while the camera connection is still open.
+                        mCamera.bindPushState(false, bindPushResult);//解绑
+                        HiTools.removeAllShareKey(MyAccountActivity.this, mCamera);
+                        mCamera.deleteInDatabase(MyAccountActivity.this); //删除数据库
+                        sendUnRegister(mCamera);   //发送解绑
+                    } else {
+                        HiLog.e(HiDataValue.CameraList_copy.size() + mCamera.uid);
+                    }
+                    disConnectDev(mCamera);
+                }
+                long remaining = MIN_TEARDOWN_MS - (SystemClock.elapsedRealtime() - startedAt);
+                mainHandler.postDelayed(onDone, Math.max(0, remaining));
+            }
+        }).start();
     }
 
     private void sendUnRegister(MyCamera mCamera) {
@@ -212,30 +242,8 @@
                         // Local teardown starts only after the server reports success.
                         HiDataValue.userAccount_num = "11";
                         SharePreUtils.putString("cache", MyAccountActivity.this, "userAccount_num", "0");
-                        HiDataValue.CameraList_copy.clear();
-                        HiDataValue.CameraList_copy.addAll(HiDataValue.CameraList);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (MyCamera mCamera : HiDataValue.CameraList_copy) {
-                                    // For each camera, the order is: push unbind, share-key
-                                    // removal, database delete, then sendUnRegister.
-                                    // sendUnRegister comes before disConnectDev, so its IO control
-                                    // is issued while the camera connection is still open.
-                                    mCamera.bindPushState(false, bindPushResult);//解绑
-                                    HiTools.removeAllShareKey(MyAccountActivity.this, mCamera);
-                                    mCamera.deleteInDatabase(MyAccountActivity.this); //删除数据库
-                                    sendUnRegister(mCamera);   //发送解绑
-                                    disConnectDev(mCamera);
-                                }
-                            }
-                        }).start();
-                        LogUtils.iTag("==API_NETWORK_INFO", "--------注销用户2");
-                        // Runs on the main thread right away, while groupListSave still holds the
-                        // groups that the delayed task later clears.
-                        Hi_delDevGroup();
-                        LogUtils.iTag("==API_NETWORK_INFO", "--------注销用户3");
-                        new Handler().postDelayed(new Runnable() {
+                        // The completion below runs only once every camera has been torn down.
+                        tearDownCameras(true, new Runnable() {
                             @Override
                             public void run() {
                                 LogUtils.iTag("==API_NETWORK_INFO", "--------注销用户4");
@@ -250,7 +258,12 @@
                                 dismissjuHuaDialog();
                                 LogUtils.iTag("==API_NETWORK_INFO", "--------注销用户5");
                             }
-                        }, 1500);
+                        });
+                        LogUtils.iTag("==API_NETWORK_INFO", "--------注销用户2");
+                        // Runs on the main thread right away, while groupListSave still holds the
+                        // groups that the completion above clears once the camera teardown ends.
+                        Hi_delDevGroup();
+                        LogUtils.iTag("==API_NETWORK_INFO", "--------注销用户3");
                     }
 
                     @Override
@@ -289,7 +302,7 @@
 
     /**
      * Deletes each saved group from the database one by one, and an empty groupListSave deletes
-     * nothing. The in-memory list itself is cleared later by deleteUser's delayed task.
+     * nothing. The in-memory list itself is cleared later, once deleteUser's camera teardown ends.
      */
     private void Hi_delDevGroup() {
         DatabaseManager databaseManager = new DatabaseManager(this);
